Paging in the project pager never learns that the server has run out of projects. When a request comes back empty, the screen keeps asking again. Each time the user swipes away from the second-to-last page and back, it fires another request and moves the page counter on. When the very first link-entry request returns nothing, the loading spinner stays on screen for good. A page made up only of hidden types (4 and 5) adds nothing to the pager, so loading stalls until the user happens to swipe back. Paging should stop cleanly at the end and keep moving past hidden-only pages.

Today the pager loads more only from onPageSelected, and only when the selected position equals filteredProjects.size() - 2. There are two branches. List entry with pageTrans.isCanLoadMore sends categoryid, or tid and type, to the passed api path. Otherwise, if a link-entry projectId exists, it sends pid to the pid api. Both branches put the current pageNum into requestParams and then increment it. The link-entry first load in loadIntentData repeats the same three puts and the same pid call, and it also shows mProgressBar first.

The responses arrive in showProject. If the bean is null, or its list is null or empty, the method returns straight away. Nothing is recorded, so nothing remembers that the server has run dry. That has three consequences, all visible in these lines.

First, an empty response leaves the pager the same size. The second-to-last page stays the trigger, so selecting it again sends another request with the next page number. Take list entry with pageTrans.pageNum 3 and ten filtered projects. Selecting index 8 requests page 3 and leaves pageNum at 4. If that comes back empty, swiping to 9 and back to 8 requests page 4, then page 5, and so on. Each round trip is wasted, and the pageNum later posted in ProjectAddEvent keeps growing past anything real.

Second, in link entry, the progress bar is shown before the first request and hidden only at the end of the link-entry branch of showProject. An empty first page returns early, before it reaches that line. With projectId "123" and an empty first response, the spinner never goes away.

Third, in list entry, removeNonDisplayable strips null and type 4 or 5 items before they reach filteredProjects. If a whole batch is of those types, projectList and loadedProjects grow but the pager does not. The user is sitting at or near the trigger page, and nothing new appears. Loading resumes only if they swipe off the second-to-last page and back onto it.

My plan is a single flag that says no more projects remain. It is set when a response arrives whose list is null or empty. Once it is set, no further page is requested in either mode. I only treat an empty list as the end. The null-bean case keeps its current early return, because a null bean may well stand for a failed request rather than an exhausted source. Stopping paging on a transient failure would be worse than the current behaviour.

I considered also treating a short page, fewer than the requested 20, as the last one, which would save a round trip. It rests on the server honouring size exactly. If some api caps its pages lower, the pager would stop early and hide real projects, so I leave that out.

To check the flag in one place, I am pulling the request building out of onPageSelected into a private loadNextPage method that both the listener and loadIntentData call. Putting the flag check into each of the three existing call sites would triplicate it. The link-entry first load would also still carry its own copy of the parameters. The new method keeps the existing branch structure exactly. It takes the list-entry path when pageTrans is non-null and isCanLoadMore is true, and otherwise falls back to the pid path when projectId is not empty. That fallback matters. Today, if pageTrans is present but isCanLoadMore is false, the else-if branch still loads by pid when a projectId happens to be set. I do not want to change that quietly, so the method reproduces it. The parameters stay the same: size 20 and the page from pageNum++, plus tid and type, or categoryid, or pid. The api paths are unchanged.

After the move, onPageSelected keeps its trigger test and its comment about firing only on the second-to-last page. The body becomes a call to loadNextPage. In loadIntentData, the link branch still shows the progress bar and then calls loadNextPage. Because pageTrans is null there and projectId has just been checked as non-empty, it takes the pid path with pageNum 1 and leaves pageNum at 2, exactly as before. The flag starts out false, so the first request is never blocked.

In showProject, the empty-list return now sets the flag. When pageTrans is null, it also hides mProgressBar. Hiding an already hidden bar on a later empty page is harmless, and it ends the stuck spinner. In the list-entry branch, I record filteredProjects.size() before the addAll. If the size has not changed after filtering, I call loadNextPage at once, so a batch made up only of hidden types is skipped without the user doing anything. This chain cannot run forever. Each call moves pageNum forward, and the first empty page sets the flag, which makes the next call return immediately. The link-entry branch does not filter, so any non-empty batch there always grows the pager and needs no such check.

Running the examples through the new lines: ten filtered projects, pageNum 3, index 8 selected, empty response. The flag is set and pageNum is 4. Swiping to 9 and back to 8 now sends nothing, and onBackPressed posts ProjectAddEvent with pageNum 4 instead of a number that grows with every swipe. Another case: the same start, but page 3 returns twenty projects all of type 4. projectList and loadedProjects each gain twenty, filteredProjects stays at ten, and page 4 is requested straight away with pageNum moving to 5. If page 4 holds displayable projects, the pager grows. If it is empty, paging stops.

The change a caller can notice is confined to ProjectAddEvent. Its pageNum no longer climbs when the user repeatedly revisits the trigger page after the server is exhausted. It can also be higher than before when hidden-only pages were skipped automatically. The positions and the loadedProjects contents are produced as before. Code that opens the activity with an Intent or through the route passes the same extras and sees the same entry behaviour.

One thing I am not addressing is a request still in flight when the trigger page is selected again. That duplicate-request question depends on how the presenter reports failures, which I would have to check first. It is a separate concern from knowing that the end has been reached.

A test should pin down several things. A list-entry activity whose load returns an empty list makes no further presenter call when the second-to-last page is selected again. A link-entry activity whose first response is empty hides the progress bar. A list-entry batch made up only of types 4 and 5 causes exactly one immediate follow-up request with the next page number, and no further request once an empty page arrives. The parameters sent for each mode are unchanged, including the pid fallback when pageTrans is present without isCanLoadMore. I also need to update the class header comment so it says that paging stops once a request returns nothing.

@@ -4,7 +4,9 @@
  * position, drops types 4 and 5, and loads more through the passed api path. Otherwise it loads by
  * projectId through the pid api. Presenter results arrive in showProject, which appends to the
  * lists. On back, list entry posts a ProjectAddEvent with the newly loaded projects, the next page
- * number and the position in the original list.
+ * number and the position in the original list. Paging stops for good once a request returns no
+ * projects, and a list-entry page whose projects are all filtered out is skipped by requesting the
+ * next one at once.
  */
 package com.talrato.illustration.home;
 
@@ -91,6 +93,12 @@
     private int currentIndex;
 
     /**
+     * Set once a load comes back with an empty list, after which no further page is requested in
+     * either entry mode.
+     */
+    private boolean noMoreProjects;
+
+    /**
      * This field and from are copied from pageTrans and used only when building the
      * ProjectAddEvent on back.
      */
@@ -142,39 +150,8 @@
                 // The trigger fires only on the second-to-last page. For example, with 10 filtered
                 // projects index is 8, so selecting the ninth page loads more. With fewer than two
                 // items, index is negative and nothing loads.
-                if (position == index && pageTrans != null && pageTrans.isCanLoadMore) {
-                    /* 根据传递过来的api不同，请求参数不同 */
-                    if ("/api/project/getProjectsByTid".equals(pageTrans.apiPath)) {
-                        // The tid api takes tid and type, while any other passed api gets
-                        // categoryid instead.
-                        requestParams.put("tid", pageTrans.categoryId);
-                        requestParams.put("type", pageTrans.type);
-                    } else {
-                        requestParams.put("categoryid", pageTrans.categoryId);
-                    }
-
-                    requestParams.put("size", 20);
-                    requestParams.put("page", pageNum++);
-
-                    /* 结合页面传递过来api加载 */
-                    presenter.loadProjects(requestParams, pageTrans.apiPath);
-
-                } else if (position == index) {
-                    // This branch runs when the second-to-last page is selected without a list-entry
-                    // load-more, so it needs a link-entry id to do anything.
-                    if (TextUtils.isEmpty(projectId)) {
-                        return;
-                    }
-                    /* 通过跳转链接进来的 */
-                    requestParams.put("size", 20);
-                    // The page number advances even if the response later turns out empty.
-                    requestParams.put("page", pageNum++);
-                    // The pid stays the same across link-entry loads, so only the page changes
-                    // between them.
-                    requestParams.put("pid", projectId);
-
-                    /* api固定为根据pid获取 */
-                    presenter.loadProjects(requestParams, "/api/project/getProjectsByPid");
+                if (position == index) {
+                    loadNextPage();
                 }
             }
 
@@ -238,12 +215,10 @@
                 // The progress bar stays visible until showProject hides it in the link-entry
                 // branch.
                 mProgressBar.setVisibility(View.VISIBLE);
-                // The first link-entry request advances pageNum after using it.
-                requestParams.put("size", 20);
-                requestParams.put("page", pageNum++);
-                requestParams.put("pid", projectId);
                 /* 如果通过跳转链接进来的则获取作品列表 */
-                presenter.loadProjects(requestParams, "/api/project/getProjectsByPid");
+                // The first link-entry request goes through the same path as later pages and
+                // advances pageNum after using it.
+                loadNextPage();
             }
         }
     }
@@ -280,6 +255,49 @@
         return index;
     }
 
+    /**
+     * Requests the next page for the active entry mode and advances pageNum. List entry with
+     * isCanLoadMore uses the passed api path; otherwise the pid api is used when a link-entry id
+     * exists. Nothing is requested once a load has come back without projects.
+     */
+    private void loadNextPage() {
+        if (noMoreProjects) {
+            return;
+        }
+        if (pageTrans != null && pageTrans.isCanLoadMore) {
+            /* 根据传递过来的api不同，请求参数不同 */
+            if ("/api/project/getProjectsByTid".equals(pageTrans.apiPath)) {
+                // The tid api takes tid and type, while any other passed api gets
+                // categoryid instead.
+                requestParams.put("tid", pageTrans.categoryId);
+                requestParams.put("type", pageTrans.type);
+            } else {
+                requestParams.put("categoryid", pageTrans.categoryId);
+            }
+
+            requestParams.put("size", 20);
+            requestParams.put("page", pageNum++);
+
+            /* 结合页面传递过来api加载 */
+            presenter.loadProjects(requestParams, pageTrans.apiPath);
+        } else {
+            // Without a list-entry load-more, a link-entry id is needed to do anything.
+            if (TextUtils.isEmpty(projectId)) {
+                return;
+            }
+            /* 通过跳转链接进来的 */
+            requestParams.put("size", 20);
+            // The page number advances even if the response later turns out empty.
+            requestParams.put("page", pageNum++);
+            // The pid stays the same across link-entry loads, so only the page changes
+            // between them.
+            requestParams.put("pid", projectId);
+
+            /* api固定为根据pid获取 */
+            presenter.loadProjects(requestParams, "/api/project/getProjectsByPid");
+        }
+    }
+
     /* 返回去除空作品和类型为4、5的作品后的列表 */
     private List<Project> removeNonDisplayable(List<Project> projects) {
         // Removes items in place, so the caller's list changes and the same object is returned.
@@ -302,6 +320,12 @@
         }
         List<Project> projects = project.getList();
         if (projects == null || projects.size() == 0) {
+            // An empty page means the server has nothing further, so stop asking for more.
+            noMoreProjects = true;
+            if (pageTrans == null) {
+                // Otherwise an empty first link-entry page would leave the bar showing.
+                mProgressBar.setVisibility(View.GONE);
+            }
             return;
         }
         /* pageTrans != null说明是翻页入口过来的 */
@@ -311,9 +335,15 @@
             projectList.addAll(projects); /* 原始的列表 */
             loadedProjects.addAll(projects); /* 最新加载的列表，传回上个页面 */
             /* 过滤后的列表，直接传递给适配器 */
+            int countBefore = filteredProjects.size();
             filteredProjects.addAll(removeNonDisplayable(projects));
             // Passes the same list object on every load, now holding every page so far.
             projectAdapter.setProjects(filteredProjects);
+            // When the whole batch was filtered out the pager did not grow, so the next page is
+            // fetched at once instead of waiting for the trigger page to be selected again.
+            if (filteredProjects.size() == countBefore) {
+                loadNextPage();
+            }
         } else {
             /* 通过跳转链接进来的 */
             filteredProjects.addAll(projects);
